The VIP screen builds the same request parameters by hand in three places. The user token, the method name and the fixed site_token are written out again in the VIP center load, the poster fetch and the coupon-bag claim. The screen also calls `vipCenterBean.getData()` over and over when filling the header and when handling the 300 tap, and repeats the card-count lookup inside the same branch.

This makes it easy for a later change to the shared fields to reach only some of the requests. Please simplify this code. Every request must still send exactly the same parameters, and every text and navigation must stay the same.

Three request methods in this activity each start by building a parameter map. vipCenter, getPoster and getVipCouponBag each create a new `HashMap`. Each then puts `token` from `FastData.getToken()`, puts `method` with its own name, and puts `site_token` with the literal `"123456"`. Only getPoster adds more, with `source` and `type`, both `"2"`. These three puts are the common request envelope for this screen, and they are copied word for word. If the site token or the token source ever changes, someone has to find all three places. The comments already point at this: getPoster's comment says it uses "the same token, method and site_token fields as vipCenter", which admits the copy.

I will pull the envelope into one private method that takes the method name and returns a fresh mutable map with those three entries. Each caller then starts from that map. getPoster adds its two extra keys to it as it does today. Because the method returns a new `HashMap` on every call, getPoster's additions cannot leak into another request. Key order does not matter with a `HashMap`, and the code never relied on it.

I considered a shared field map built once in initData. It would be mutable shared state, and getPoster's extra keys would stick to it and then go out with the coupon claim. A small factory method avoids that. I also considered a constant for the site token. That would still leave three copies of the put sequence, so it removes less duplication than the method does. The literal can live inside the new method, where it appears only once.

The second source of repetition is the success branch of vipCenter. Inside `if (vipCenterBean.isStatus())` it calls `vipCenterBean.getData()` nine times, for price, avatar, name, phone, commission, child_num, inviteNum, a second price read, and getCoupon. I will read the data object once into a local of type `VipCenterBean.DataBean`. That nested type exists, because the `priceBeanList` field is declared with `VipCenterBean.DataBean.PriceBean`. `getData()` probably returns that type. Every later read goes through the local.

The invite sentence is built from `vipCenterBean.getData().getPrice().size()`. In the same block, a few lines earlier, `priceBeanList` is assigned from `getPrice()`, so it is the same list object. Using `priceBeanList.size()` in the sentence is the same value without another lookup. With 4 price cards, the sentence still begins "以上4张" either way.

The iv_300 case in onViewClicked has the same pattern. After the null check on `priceBeanList`, it calls `vipCenterBean.getData().getPrice().size()` twice, once in the comparison and once inside the toast text. It then calls `getData()` a third time for `getSecondNum`. I will take the data object and the card count once, into locals, just before the comparison. Declaring locals directly in a case label without braces is legal Java. No other case in that switch declares `data` or `cardCount`, so there is no scope clash. `intent` stays inside the else block as before.

I deliberately keep reading the data from `vipCenterBean` in this handler and not from `priceBeanList`. In onSuccess, `vipCenterBean` is assigned before the status check, while `priceBeanList` is assigned only inside it. If a later load ever returned a false status, the two could refer to different responses. Today vipCenter runs only once, from initData, so this cannot happen yet. Still, the handler should keep reading the same object it reads now. Only the repetition should go.

To check that nothing changes, here is one example. A tap on a grid card runs getPoster. Today and after the change, the request carries token from FastData, method `user.getposter`, site_token `123456`, source `2` and type `2`. Those are the same five entries, with the same values. The coupon claim still sends exactly three entries, with method `vip.getvipcouponbag`, and vipCenter sends three with `vip.vipcenter`. The server sees no difference.

A second example covers the 300 tap. There are 4 price cards, and child_num is 3. Today `3 < 4` holds, and the toast reads "您激活的现金福利卡尚不足4张，暂不能享受超额补贴奖励". After the change, `cardCount` is 4, the same comparison holds, and the same text is built. With child_num 4, the comparison fails in both versions. VipScheduleActivity then opens with `getSecondNum()` under the key "inviteNum". Before loading finishes, `priceBeanList` is null and the tap still breaks out early. The null check comes before the new locals, so the locals never dereference a null `vipCenterBean`.

Some comments must change. getPoster's comment describes its fields as the same as vipCenter's. It should now say that it sends the shared base fields plus source and type. The statements about the loading view and about failure handling stay true and remain. getVipCouponBag's comment says it claims "with token, method and site_token only". That remains true in substance, but I will word it in terms of the base fields. The new method gets a short javadoc that lists the three fields, so the parameter contract is still written down in one place. The other comments, including the one on the invite sentence and the one on iv_300, stay accurate.

The calls to the repository (`vipCenter`, `getPoster`, `getVipCouponBag`) keep their argument shape: a `Map<String, String>` and the callback. No public or bound member is renamed. `onViewClicked` keeps its signature, which the ButterKnife binding class calls. MineFragment only starts the activity, so it is unaffected. No new imports are needed. `HashMap` and `FastData` are still used inside the new method, and `VipCenterBean` is already imported.

A test would be worth having. It would capture the map handed to a fake DataRepository for each of the three requests and assert the exact key set and values, including `site_token` "123456" and the two `"2"` extras for the poster request only. A second check would drive the 300 tap with child_num below and at the card count, and assert the toast text and the intent extra. That pins down the behaviour the refactor has to preserve.

@@ -149,15 +149,24 @@
     }
 
     /**
+     * The fields every request of this screen sends: the user token, the given method name and the
+     * fixed site_token. Returns a new map each time, so callers may add their own entries.
+     */
+    private Map<String, String> baseParams(String method) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", FastData.getToken());
+        map.put("method", method);
+        map.put("site_token", "123456");
+        return map;
+    }
+
+    /**
      * Sends token, method name and site_token. The loading view is dismissed on both outcomes. A
      * failure leaves every field unset and the layout's default texts in place.
      */
     private void vipCenter() {
         ViewLoading.show(VipActivity.this);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", FastData.getToken());
-        map.put("method", "vip.vipcenter");
-        map.put("site_token", "123456");
+        Map<String, String> map = baseParams("vip.vipcenter");
         dataRepository.vipCenter(map, new RemotDataSource.getCallback() {
             @Override
             public void onFailure(String msg) {
@@ -171,27 +180,28 @@
                 // With a false status, the spinner is gone but the fields stay null, so later
                 // iv_300 taps do nothing.
                 if (vipCenterBean.isStatus()) {
-                    priceBeanList = vipCenterBean.getData().getPrice();
-                    Glide.with(VipActivity.this).load(vipCenterBean.getData().getAvatar()).into(ivHead);
-                    tvName.setText(vipCenterBean.getData().getName());
-                    tvPhone.setText(vipCenterBean.getData().getPhone());
+                    VipCenterBean.DataBean data = vipCenterBean.getData();
+                    priceBeanList = data.getPrice();
+                    Glide.with(VipActivity.this).load(data.getAvatar()).into(ivHead);
+                    tvName.setText(data.getName());
+                    tvPhone.setText(data.getPhone());
                     // The commission is shown after a ￥ sign, exactly as the response gives it.
-                    tvBalanceMoney.setText("￥" + vipCenterBean.getData().getCommission());
-                    child_num = vipCenterBean.getData().getChild_num();
-                    inviteNum = vipCenterBean.getData().getInviteNum();
+                    tvBalanceMoney.setText("￥" + data.getCommission());
+                    child_num = data.getChild_num();
+                    inviteNum = data.getInviteNum();
                     adapter.setChildNum(child_num);
                     adapter.setData(priceBeanList);
                     // The number of price cards is placed into the invite sentence. For example, 4
                     // cards give "以上4张…".
                     tv_invite.setText("以上"
-                            + vipCenterBean.getData().getPrice().size()
+                            + priceBeanList.size()
                             + "张为您成为VIP会员所获基本福利现金卡，全部激活后再送一张5元现金福利卡，再激活后续赠一张5元现金福利卡" +
                             "福利卡发行数量有限，超额奖励早激活早得");
 
 
                     // A value of 0 opens the gift dialog. Any other value skips it, and each
                     // successful load that returns 0 opens it again.
-                    if (vipCenterBean.getData().getGetCoupon() == 0){
+                    if (data.getGetCoupon() == 0){
                         showVipGiftDialog();
                     }
 
@@ -216,13 +226,9 @@
      * 获取海报
      */
     private void getPoster() {
-        // Uses the same token, method and site_token fields as vipCenter, plus source and type,
-        // both sent as "2". No loading view is shown. A failure toasts the message, and a false
-        // status shows nothing.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", FastData.getToken());
-        map.put("method", "user.getposter");
-        map.put("site_token", "123456");
+        // Sends the base fields plus source and type, both sent as "2". No loading view is shown.
+        // A failure toasts the message, and a false status shows nothing.
+        Map<String, String> map = baseParams("user.getposter");
         map.put("source", "2");
         map.put("type", "2");
         dataRepository.getPoster(map, new RemotDataSource.getCallback() {
@@ -246,11 +252,8 @@
 
     // 领取优惠卷包
     private void getVipCouponBag() {
-        // Claims the bag with token, method and site_token only.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", FastData.getToken());
-        map.put("method", "vip.getvipcouponbag");
-        map.put("site_token", "123456");
+        // Claims the bag with the base fields (token, method and site_token) only.
+        Map<String, String> map = baseParams("vip.getvipcouponbag");
         dataRepository.getVipCouponBag(map, new RemotDataSource.getCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -440,11 +443,13 @@
                 if (priceBeanList == null) {
                     break;
                 }
-                if (child_num < vipCenterBean.getData().getPrice().size()){
-                    ToastUtils.showToast("您激活的现金福利卡尚不足"+ vipCenterBean.getData().getPrice().size() +"张，暂不能享受超额补贴奖励");
+                VipCenterBean.DataBean data = vipCenterBean.getData();
+                int cardCount = data.getPrice().size();
+                if (child_num < cardCount){
+                    ToastUtils.showToast("您激活的现金福利卡尚不足"+ cardCount +"张，暂不能享受超额补贴奖励");
                 }else {
                     Intent intent = new Intent(VipActivity.this, VipScheduleActivity.class);
-                    intent.putExtra("inviteNum",vipCenterBean.getData().getSecondNum());
+                    intent.putExtra("inviteNum",data.getSecondNum());
                     startActivity(intent);
                 }
                 break;
